When a screen that needs login shows the login prompt and the user declines, the prompt just disappears and leaves them on a screen they cannot use. A screen should be able to ask for itself to be closed when its login prompt is declined, by the cancel button or by backing out of the dialog. Screens that do not ask for this must behave as they do now.

AlertLoginMessage offers two choices. The positive button starts the stored intent, and the neutral button 취소 has an empty onClick, so the dialog goes away and nothing else happens. Nothing in the builder chain listens for cancellation either, so backing out has the same result. That suits a screen where login is only needed for one action, but not a screen that is useless without login. Such a screen has no way to learn the user's choice, because the method returns nothing and accepts no callback.

I want the screen to state its preference when it asks for the prompt, so I add a three-argument form of AlertLoginMessage with a boolean closeOnDecline. The two-argument form stays and passes false, so existing calls still compile and declining still only dismisses the dialog. Always closing would be simpler, but it would throw users out of screens that work without login. Accepting a caller's listener would be more flexible, but each screen would then have to write the same finish call, which these helpers exist to spare it.

Declining can happen in two ways, and Android reports them separately. A button click dismisses the dialog without calling the cancel listener, while the back key, or a touch outside where the theme allows it, cancels the dialog without calling any button handler. Both handlers therefore need the check. Making the dialog non-cancelable would leave only one path, but it would take the back key away from the user. A dismiss listener would be wrong, since it also fires after 확인 and would close the screen just as login starts.

The other question is which activity to close. The positive handler reads the static _act at click time, so a later dialog can change its target. If screen A shows this prompt and screen B then shows another dialog that stores its own activity, finishing _act from A's prompt would close B. I capture the activity parameter as final and finish that one instead. The positive button keeps its present behaviour, and the comment at the top of the file, which says the handlers read the static fields, needs to mention this exception.

Take a screen A that shows the prompt. Today, tapping 취소 or pressing back removes the dialog and A stays open. With closeOnDecline true, either action calls A.finish(); with false, or through the two-argument form, A stays open as before. Tapping 확인 starts the intent and does not finish A in any of these cases. A test should pin down both ways of declining for both flag values, that 확인 never finishes the screen, and that declining A's prompt after _act has been set to B finishes A and leaves B alone.

@@ -3,7 +3,8 @@
  * access, required login and a failed network, whose buttons close the activity or start a given
  * intent. The last three store the activity and intent in static fields, and their button handlers
  * read those fields only at click time. A later call of any of them therefore replaces the target
- * of an earlier dialog still on screen.
+ * of an earlier dialog still on screen. Closing the screen on a declined login is the exception: it
+ * always finishes the activity that its own dialog was shown for.
  */
 package kr.co.CysaZo.OldPlayer;
 
@@ -57,6 +58,15 @@
   
   public static void AlertLoginMessage(Activity activity, Intent intent)
   {
+    AlertLoginMessage(activity, intent, false);
+  }
+  
+  /**
+   * With closeOnDecline set, the given activity is finished when the user declines to log in, either
+   * with the cancel button or by backing out of the dialog; otherwise declining only dismisses it.
+   */
+  public static void AlertLoginMessage(final Activity activity, Intent intent, final boolean closeOnDecline)
+  {
     _act = activity;
     _intent = intent;
     new AlertDialog.Builder(activity).setTitle("로그인").setMessage("로그인이 필요한 서비스입니다.").setPositiveButton("확인", new DialogInterface.OnClickListener()
@@ -67,7 +77,21 @@
       }
     }).setNeutralButton("취소", new DialogInterface.OnClickListener()
     {
-      public void onClick(DialogInterface dialog, int which) {}
+      public void onClick(DialogInterface dialog, int which)
+      {
+        if (closeOnDecline) {
+          activity.finish();
+        }
+      }
+    }).setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      // The back key cancels the dialog without reaching any button handler
+      public void onCancel(DialogInterface dialog)
+      {
+        if (closeOnDecline) {
+          activity.finish();
+        }
+      }
     }).show();
   }
 
